The charge popup's outcome can reach DownloadHelper more than once. Every message the dialog posts is forwarded, even after a choice has been reported and the activity is already finishing. A quick double tap or a late second message could therefore run the download decision twice. Each time this activity is shown, DownloadHelper should hear exactly one outcome.

Today every message that reaches `mHandlerChargesPopup` is forwarded straight to `mDownloadHelper.chargePopupHandling(msg.what)`, and then `finish()` is called. `finish()` is asynchronous, so the activity and its handler live on for a short while. Nothing in the handler notes that an outcome has already been delivered. If the dialog posts a second message, for example from a repeated tap before it closes, DownloadHelper gets a second call. It probably treats each call as a fresh decision to continue or stop the download. The two fallback paths in `onCreate`, taken when the popup is not displayed or `showChargesDialog` returns null, repeat the same "report then finish" sequence inline. So there are three copies of the reporting logic and none of them guards against running twice.

I want a single private method that reports the result and finishes the activity. It sets an instance flag before calling DownloadHelper, and it logs and ignores any later call. The handler and both `onCreate` fallbacks then go through this method, so the once-only rule holds on every path. I keep the flag on the instance and not next to the static `mInstance`. The guarantee is "one outcome per shown popup", and a recreated activity or a later launch must start clean with the flag false. I considered removing the handler's messages after the first one, but that relies on message timing, and it does nothing for the `onCreate` paths. A plain flag on the reporting path is simpler and covers all three.

As for edge cases, the first message still wins and is passed on unchanged, so the code DownloadHelper receives is the same as today. The `onCreate` fallbacks still report code 1 and finish, because they run before any dialog message can exist and the flag is still false there. A later message that gets ignored does not call `finish()` again, since the first report already did. The only behaviour a caller can observe is that a second `chargePopupHandling` call no longer happens. The handler's doc comment has to say that only the first message is forwarded.

For example, suppose two messages arrive, what = 1 and then what = 2. Today that gives `chargePopupHandling(1)`, `finish()`, `chargePopupHandling(2)`, `finish()`. With the new lines it gives `chargePopupHandling(1)` and `finish()`, and the second message only produces two log lines. With the popup disabled, today's path reports 1 and finishes. The new path does the same through the shared method and sets the flag.

A test should send two messages to `mHandlerChargesPopup` on one instance and check that DownloadHelper records exactly one call, carrying the first message's `what`. A second test should take the popup-disabled path and confirm one call with code 1.

@@ -22,22 +22,41 @@
     private static ShowChargeDialog mInstance = null;
 
     /**
+     * Set once the charge popup outcome has been passed to DownloadHelper, so that a later message
+     * (for example from a repeated tap before the activity goes away) is not forwarded again.
+     */
+    private boolean mChargeResultReported = false;
+
+    /**
      * The message's what value is forwarded unchanged, so the codes the dialog sends are the codes
-     * DownloadHelper receives.
+     * DownloadHelper receives. Only the first message is forwarded; later ones are ignored.
      */
     public final Handler mHandlerChargesPopup = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Utils.LogI("VideoHubDownload", "ShowChargeDialog - mHandlerChargesPopup - msg.what" + msg.what);  
 
-            if(mDownloadHelper != null) {
-                mDownloadHelper.chargePopupHandling(msg.what);            
-            }
-
             // After the user selects any option, dismiss the ShowChargeDialog activity..
-            ShowChargeDialog.this.finish();
+            reportChargeResult(msg.what);
         }
     };
+
+    /**
+     * Passes the popup outcome to DownloadHelper at most once and finishes the activity.
+     */
+    private void reportChargeResult(int result) {
+        if(mChargeResultReported) {
+            Utils.LogI("VideoHubDownload", "ShowChargeDialog - result already reported, ignoring " + result);
+            return;
+        }
+        mChargeResultReported = true;
+
+        if(mDownloadHelper != null) {
+            mDownloadHelper.chargePopupHandling(result);
+        }
+
+        ShowChargeDialog.this.finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +76,12 @@
             AlertDialogHelper dialog = AlertDialogHelper.showChargesDialog(this, mHandlerChargesPopup);
 
             if(dialog == null){
-                if(mDownloadHelper != null) {
-                    mDownloadHelper.chargePopupHandling(1);    
-                }
-                ShowChargeDialog.this.finish();
+                reportChargeResult(1);
             }
 
         } else {
 
-            if(mDownloadHelper != null) {
-                mDownloadHelper.chargePopupHandling(1);
-            }
-            ShowChargeDialog.this.finish();
+            reportChargeResult(1);
         }
     }
 
